When mergeSearchResults fills in the courses that only one of the two lists has, a single failed lookup makes the whole merge throw. The results both lists already hold are then lost, along with every lookup that worked. It also fires one lookup per missing course at once, however many there are.

A merge should keep everything it managed to find and leave out only the courses whose lookup failed. If every lookup fails, the caller should still get the exception. Only a small, fixed number of lookups from one merge should run at the same time. Result order stays as it is.

mergeSearchResults works out which course numbers appear only in remoteResults and which only in localResults, and then asks vm.searchCourseByNo about each of them. Every lookup is its own scope.async, and two loops await the deferreds and append what they return to extraRemote and extraLocal. The return statement then joins those extras to the original lists.

The weakness is in the awaiting. Deferred.await rethrows whatever the lookup threw, and nothing in the function catches it, so the first failure reached leaves the function before the return. The caller gets neither the courses already looked up nor the two lists it passed in, although those lists were complete before any lookup began.

There is a second effect, which depends on the scope. An async that fails with an ordinary exception also cancels its parent Job unless that parent is a supervisor. If the scope passed here has a plain Job, one bad lookup therefore takes down everything else in that scope. Catching around await would not prevent this, because the async has already failed by then. The exception has to be caught inside the async body.

The other problem is volume. Both map calls launch a coroutine for every missing number before anything is awaited, so the number of simultaneous lookups equals the number of differences between the lists. If the lists differ by 40 courses, 40 lookups are in flight together. That is probably 40 requests to the same service, and such a burst makes individual failures more likely. The two problems belong together, so I treat them as one rewrite of the lookup phase.

My plan is to have each async return an outcome instead of raw courses. A small private class, LookupOutcome, holds the courses found and the exception, if there was one. A private startLookup launches the async, takes a permit from a Semaphore, runs the lookup and turns an exception into an outcome with no courses. The merge then awaits outcomes, and only cancellation, or a Throwable that is not an Exception, can still make an await throw.

Take localResults with A and B, and remoteResults with B, C and D, where the lookup for D fails and each successful lookup returns its one course. Today onlyRemote is C and D, and onlyLocal is A. The loop appends C, the await for D throws, and the caller gets no pair at all. With the outcomes, extraRemote is C and extraLocal is A, so the caller receives A, B, C paired with B, C, D, A. Only D is absent from the first list.

I consider filling such a gap with the entry the other list already holds, since remoteByNo has D. I decide against it. The remote-only lookup keeps the department filter, so it may legitimately find nothing for D. Copying the remote entry across would put a course into the local list that the filter was meant to keep out, and only when a request happened to fail. Leaving the course out is the more predictable result.

Swallowing every failure would go too far, though. If the device is offline, each lookup fails, and returning the two input lists unchanged would look like a successful merge. So throwIfAllFailed rethrows the first failure when no lookup succeeded. A lookup that completes with no courses counts as a success, because it did get an answer. When the two lists hold the same numbers there are no outcomes, and nothing is thrown. One consequence is that a merge with a single missing course still throws when that one lookup fails, exactly as it does now.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. I call ensureActive first in the catch block. If the async has been cancelled, that call throws and the cancellation travels on as it should. If it is still active, the exception belongs to the lookup alone. This also covers a lookup that uses withTimeout internally: its timeout is a kind of CancellationException, yet it should count as one failed lookup and not end the merge. Rethrowing every CancellationException without that check would get this case wrong.

For the limit I choose 6 permits, kept in MAX_CONCURRENT_LOOKUPS. One Semaphore is created per merge and shared by both groups, so the bound covers remote-only and local-only lookups together. With 40 missing courses, 6 lookups run and the rest suspend until a permit is free. Splitting the numbers into chunks would also bound the load, but every chunk would wait for its slowest member. The bound applies to one merge only, so two merges running at once can reach 12.

I do not want to state more about searchCourseByNo than the present calls show. The two groups call it differently: one omits applyDepartmentFilter and the other passes false. If startLookup took a boolean, I would have to write out the default for the first group, so it takes a suspending lambda and both calls keep their present arguments. The lambda appends to a list with the same += the loops use now, which means the lookup's return type needs no new assumption.

Order does not change. Outcomes are awaited in the order the lookups were launched, and flatMap keeps that order, so the extras still follow the original lists in the sequence of onlyRemote and onlyLocal, whichever lookup finishes first. The signature and the returned Pair also stay the same, so callers need no change to compile.

There is a cost in the total failure case. Today the merge throws as soon as it awaits the first failed lookup. Afterwards it waits for all of them, because it cannot know earlier that none succeeds. With 20 missing courses that all run into the same time limit, 6 at a time means 4 rounds of waiting before the exception arrives. I accept that, since stopping early would bring back the loss of good results. The comments that describe unbounded concurrency and the rethrow become false, so they are rewritten, and the function gets a short description of its failure behaviour.

Tests should use a fake repository that can fail for chosen numbers. I would pin down the A, B and B, C, D example, including the exact order of both lists, and the case where every lookup throws and the first exception comes out. Another test should count how many lookups are active at once for 40 missing courses and expect a peak of 6. Two more should check that cancelling the scope during a lookup still surfaces as cancellation, and that a failed lookup leaves a scope with a plain Job active.

@@ -2,7 +2,8 @@
  * Holds course-search helpers and a status watcher that work on Compose state holders inside
  * coroutine scopes. debouncedSearch resets state on a blank query, ignores a too-short one, waits,
  * and then passes every holder to CourseSearchSupport.startSearch. mergeSearchResults fills each
- * of two result lists with the courses that only the other list has, looking them up concurrently.
+ * of two result lists with the courses that only the other list has, running a few lookups at a
+ * time and leaving out courses whose lookup fails, unless every lookup fails.
  * collectStatus emits true and starts a timeout when a check newly finds a connection.
  */
 package unnamed
@@ -10,15 +11,22 @@
 import android.content.Context
 import android.content.res.Resources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.landevia.app.tigerduck.network.model.CourseSearchResult
 import androidx.compose.runtime.MutableState as SettableValue
 
 object CourseSearchTask2 {
+    // Upper bound on the lookups that a single mergeSearchResults call runs at the same time.
+    private const val MAX_CONCURRENT_LOOKUPS = 6
+
     suspend fun debouncedSearch(
         vm: CourseSearchRepository,
         scope: CoroutineScope,
@@ -65,6 +73,8 @@
         )
     }
 
+    // Returns the completed local list paired with the completed remote list. A course whose lookup
+    // fails is left out; if no lookup succeeds, the first failure is thrown instead.
     suspend fun mergeSearchResults(
         localResults: List<CourseSearchResult>,
         remoteResults: List<CourseSearchResult>,
@@ -78,28 +88,62 @@
         // local plus the lookup for C, paired with remote plus the lookup for A.
         val onlyRemote = remoteByNo.keys - localByNo.keys
         val onlyLocal = localByNo.keys - remoteByNo.keys
-        // Every lookup starts before any is awaited, so they run concurrently. Remote-only lookups
-        // keep the department filter, and local-only lookups turn it off.
-        val remoteOnlyDeferred = onlyRemote.map {
-            scope.async {
-                vm.searchCourseByNo(normalized, it)
+        // Every lookup is launched before any is awaited, and both groups share the same permits.
+        // Remote-only lookups keep the department filter, and local-only lookups turn it off.
+        val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        val remoteOnlyDeferred = onlyRemote.map { courseNo ->
+            startLookup(scope, permits) { found ->
+                found += vm.searchCourseByNo(normalized, courseNo)
             }
         }
-        val localOnlyDeferred = onlyLocal.map {
-            scope.async {
-                vm.searchCourseByNo(normalized, it, applyDepartmentFilter = false)
+        val localOnlyDeferred = onlyLocal.map { courseNo ->
+            startLookup(scope, permits) { found ->
+                found += vm.searchCourseByNo(normalized, courseNo, applyDepartmentFilter = false)
             }
         }
-        val extraRemote = mutableListOf<CourseSearchResult>()
-        // A failed lookup rethrows its exception here.
-        for (deferred in remoteOnlyDeferred) {
-            extraRemote += deferred.await()
+        // Awaiting in launch order keeps the extras in the order of onlyRemote and onlyLocal.
+        val remoteOutcomes = remoteOnlyDeferred.map { it.await() }
+        val localOutcomes = localOnlyDeferred.map { it.await() }
+        throwIfAllFailed(remoteOutcomes + localOutcomes)
+        val extraRemote = remoteOutcomes.flatMap { it.courses }
+        val extraLocal = localOutcomes.flatMap { it.courses }
+        return localResults + extraRemote to remoteResults + extraLocal
+    }
+
+    // The courses one lookup found, or the exception that ended it.
+    private class LookupOutcome(
+        val courses: List<CourseSearchResult>,
+        val failure: Exception?,
+    )
+
+    // Runs one lookup in the scope as soon as a permit is free. The exception is caught inside the
+    // async, so a failed lookup neither cancels the scope nor makes await throw.
+    private fun startLookup(
+        scope: CoroutineScope,
+        permits: Semaphore,
+        lookup: suspend (MutableList<CourseSearchResult>) -> Unit,
+    ): Deferred<LookupOutcome> = scope.async {
+        permits.withPermit {
+            val found = mutableListOf<CourseSearchResult>()
+            try {
+                lookup(found)
+                LookupOutcome(found, null)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the lookup itself
+                // leaves the coroutine active and counts as an ordinary failure.
+                ensureActive()
+                LookupOutcome(emptyList(), e)
+            }
         }
-        val extraLocal = mutableListOf<CourseSearchResult>()
-        for (deferred in localOnlyDeferred) {
-            extraLocal += deferred.await()
+    }
+
+    // A lookup that finds no courses still counts as a success. Nothing is thrown when there were
+    // no lookups at all.
+    private fun throwIfAllFailed(outcomes: List<LookupOutcome>) {
+        val failures = outcomes.mapNotNull { it.failure }
+        if (failures.isNotEmpty() && failures.size == outcomes.size) {
+            throw failures.first()
         }
-        return localResults + extraRemote to remoteResults + extraLocal
     }
 
     suspend fun collectStatus(
